The template preview goes wrong for some inputs. If someone types text that itself looks like a placeholder, such as {{2}}, into the first variable, the preview can swap that typed text for the second variable's value, so it no longer shows what was entered. Separately, a template whose placeholder number has no matching parameter, such as {{3}} with two parameters or {{0}}, throws as soon as a character is typed. Typed values should appear in the preview exactly as entered, and placeholders without a matching parameter should simply stay visible. Everything else about the preview should stay as it is.

The preview starts from the raw template held in the tag of tvText and walks the matches of the placeholder pattern. The matches come from the raw template, but each replacement is applied to contentTagText, the running result, with a plain string replace that hits every occurrence. From the second match on, that running result already contains values the user typed, and the replace cannot tell a typed {{2}} from one that belongs to the template. That is the cause of the first problem.

Take the template "Hi {{1}}, your code is {{2}}" with the values "{{2}}" and "42". Under the present lines the first match turns the text into "Hi {{2}}, your code is {{2}}", and the second match then rewrites both, giving "Hi 42, your code is 42". The right preview is "Hi {{2}}, your code is 42". The fault also depends on order: with "{{2}} then {{1}}" and the same values, {{2}} is filled first and the typed text survives, so the result is correct by luck. That makes it easy to miss when trying the screen by hand.

The second problem is the lookup. The code reads entity.params at the parsed number minus one with no bounds check. With two parameters, {{3}} asks for position 2 and {{0}} asks for position -1, and both throw. A run of digits too long for an Int fails even earlier, in toInt. The exception leaves onTextChanged before the error of the current parameter is assigned, so validation is skipped too, and on the main thread it probably takes the app down. Whether a template service ever delivers such numbering still has to be checked, but a preview is a poor place to enforce it.

I want a single left-to-right pass over the raw template that builds the output as it goes. Regex.replace with a transform does exactly that: it finds matches only in its input, and it appends what the lambda returns literally. The literal part matters, because the overload that takes a replacement string would treat a dollar sign or backslash in a typed value as special. The alternative of keeping the loop and escaping typed braces before substitution, then restoring them, needs a marker that a user could in theory type as well, and it leaves the repeated scanning in place. One pass removes the cause.

For the lookup I use toIntOrNull and getOrNull, and let a missing parameter share the fallback that empty values already have, which is to keep the matched placeholder text. So "Hi {{1}}, see {{3}}" with the values "Ann" and "42" throws today and becomes "Hi Ann, see {{3}}". Keeping the placeholder is better than dropping it, since a blank would hide the fact that the template and its parameters disagree. The two near-identical patterns also collapse into one with a capture group, held as a private property next to the constructor parameters.

The ordinary cases keep their results. A repeated placeholder such as "Hi {{1}}, {{1}}" with "Ann" still becomes "Hi Ann, Ann", now because each match is filled in its own right. An empty or null value still leaves the placeholder. A null tag still sets null text, and an empty template still gives an empty string. Validation still follows the preview update. The constructor is untouched, so TemplateDetailFragment, which passes entity, index, contentView, itself and variableView, needs no adjustment.

A test should pin the order-dependent case in both template orders, a value containing a dollar sign, a repeated placeholder, an empty value, and the numbers 0, one past the last parameter, and one too large for an Int. The header comment describes how the preview is built, so I also want it to state that values go in literally and that unmatched placeholders remain.

@@ -3,7 +3,9 @@
  * value and rebuilds the content preview by substituting parameter values into the template's
  * placeholders. It then validates the parameter through the fragment's view model and shows the
  * resulting error message on the input. The entity's params list is shared by all the variable
- * inputs, so each preview reflects every parameter's current value.
+ * inputs, so each preview reflects every parameter's current value. Values are inserted literally:
+ * one that looks like a placeholder is shown as typed. A placeholder whose number has no matching
+ * parameter stays in the preview unchanged.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.template
 
@@ -19,6 +21,9 @@
     private val fragment: TemplateDetailFragment,
     private val view: ItemTemplateComponentVariableBinding
 ) : TextWatcher {
+    // Matches {{n}} and captures the number n.
+    private val placeholderRegex = "\\{\\{(\\d+)\\}\\}".toRegex()
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -27,27 +32,8 @@
         // The raw template is read from the view's tag, which is never modified here. Each
         // keystroke therefore re-renders from the original placeholders instead of from text that
         // was already substituted.
-        var contentTagText = contentView?.tvText?.tag?.toString()
-
-        val regex = "\\{\\{\\d+\\}\\}".toRegex()
-
-        // Each {{n}} placeholder is replaced by the n-th param value; empty values keep the placeholder
-        contentTagText?.takeIf { it.isNotEmpty() }
-            ?.let { regex.findAll(it) }
-            ?.forEach { matchRet ->
-                val indexText = Regex("\\{\\{(\\d+)\\}\\}")
-                    .find(matchRet.value)?.groups?.get(1)?.value
-                // Placeholder numbers are 1-based, so {{2}} reads params[1].
-                val replaceIndex =
-                    entity.params[(indexText?.toInt() ?: -1) - 1]
-                val replaceContent =
-                    replaceIndex.value?.takeIf { it.isNotEmpty() } ?: matchRet.value
-                // replace swaps every occurrence of the placeholder at once, so a repeated {{1}}
-                // is filled on the first match and later matches change nothing. For example, "Hi
-                // {{1}}, {{1}}" with value "Ann" becomes "Hi Ann, Ann".
-                contentTagText = contentTagText?.replace(matchRet.value, replaceContent)
-            }
-        contentView?.tvText?.text = contentTagText
+        val template = contentView?.tvText?.tag?.toString()
+        contentView?.tvText?.text = template?.let { renderPreview(it) }
         // Validation runs only after the new value has been stored, so the check and the error
         // message both use the text just typed.
         entity.params[index].error =
@@ -57,6 +43,19 @@
         )
     }
 
+    // Each {{n}} placeholder is replaced by the n-th param value; empty values keep the placeholder.
+    // The template is filled in a single pass, so inserted values are never searched for
+    // placeholders themselves.
+    private fun renderPreview(template: String): String =
+        placeholderRegex.replace(template) { match ->
+            // Placeholder numbers are 1-based, so {{2}} reads params[1]. A number without a
+            // matching param, such as {{0}}, keeps its placeholder too.
+            val paramIndex = (match.groupValues[1].toIntOrNull() ?: 0) - 1
+            entity.params.getOrNull(paramIndex)?.value
+                ?.takeIf { it.isNotEmpty() }
+                ?: match.value
+        }
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
